The reward video page closes itself whenever the system recreates it for a configuration change, such as a rotation or a switch to dark mode that the app does not handle itself. The viewer loses the ad halfway through and probably the reward with it, although nobody pressed close. The page should come back with the same ad after such a change and stay open until it is really closed. A leftover close signal from the replaced page must not shut the new one. Launches with no ad behind their key should still finish at once.

The ad reaches this activity through AdRegistry.ads, looked up by the integer key in the intent, and the entry is removed during onCreate. That works for exactly one onCreate. When Android recreates the activity for a configuration change, the new instance gets the same intent and the same key, but the entry is already gone. The lookup leaves adData null, the check against RewardVideoAdImpl fails, and the page finishes in front of the viewer.

With key 7 mapped to a RewardVideoAdImpl, the first onCreate reads the ad and then calls remove(7). After a rotation the second onCreate reads key 7 again, gets nothing, and calls finish(). With the new lines the second onCreate first asks lastNonConfigurationInstance, receives the ad the old instance was showing, skips the registry lookup and goes on to set up the page. A launch with key 8 and no entry has no retained object either, so it still falls through to the lookup, ends with null and finishes as it does now.

The simplest alternative is to leave the entry in the registry and remove it only when the activity is finishing. I decide against that because the registry would then hold the ad for the whole time it is on screen, and would keep it for good if the system destroyed the page in the background and the user never came back. Taking the entry out in onCreate is a sensible hand-over, and other code may rely on it. So the activity keeps its own reference in currentAd from the moment it drops the entry, and passes that reference to its successor through onRetainNonConfigurationInstance. The platform offers this for precisely this case, and a plain Activity can use it without any new library.

I hand over the ad and not the RewardVideoView. The view is constructed with the activity as its context, so retaining it would keep the destroyed activity alive and leave the view tied to outdated resources. The cost is that the replacement builds a fresh view, and the video probably starts from the beginning again. That is a much better result than losing the page. Whether setData on a second view counts another impression, or whether onReleased leaves the ad itself fit for reuse, depends on RewardVideoView and still has to be checked.

There is a second trap that only matters once the page survives. The close callback of the old view calls finish() on the old activity. As far as I know the platform, a relaunched activity keeps the same token as the instance it replaces, so a late finish() on the old object can close the new page. If onReleased, or something still pending in the old view, fires the callback, the fix would undo itself. In onDestroy I therefore replace the callback with an empty one before releasing the view, but only when isChangingConfigurations is true. When the activity goes away for any other reason, the callback stays exactly as it is.

The order of events makes the hand-over safe. The system asks for the retained object before it calls onDestroy, so clearing currentAd next to rewardView loses nothing. The remove call also runs in the recreated instance, where it finds no entry for the key and should have no effect. Since the retained object comes back as a plain Any?, I use a safe cast, and anything unexpected simply leads back to the registry lookup.

This does not cover process death. Neither the registry nor a retained object outlives the process, so a page restored after that still finds no ad and finishes. That seems right to me, because the ad object is not something this activity can rebuild. The header comment needs correcting too, as it names the registry as the only source and says that a missing entry closes the page.

A test should register an ad, launch the page, recreate it, and assert that the new instance is not finishing while the registry no longer holds the key. A second case should invoke the old view's close callback after the recreation and check that the new page stays open. A third should launch with an unregistered key and expect the page to finish.

@@ -1,9 +1,10 @@
 /*
- * Shows a reward video ad. onCreate looks the ad up in AdRegistry.ads by the intent's integer key,
- * removes the entry, tints the status bar, and sets a RewardVideoView as content, padded below the
- * status bar. The view's close callback finishes the activity, and onDestroy releases the view. A
- * missing key, a missing entry or an ad that is not a RewardVideoAdImpl closes the activity at
- * once, and any setup failure is logged before finishing.
+ * Shows a reward video ad. After a configuration change onCreate takes the ad passed on by the
+ * instance it replaces; otherwise it looks the ad up in AdRegistry.ads by the intent's integer key
+ * and removes the entry. It tints the status bar and sets a RewardVideoView as content, padded below
+ * the status bar. The view's close callback finishes the activity, and onDestroy releases the view.
+ * A missing key, no ad from either source or an ad that is not a RewardVideoAdImpl closes the
+ * activity at once, and any setup failure is logged before finishing.
  */
 package com.sy.adsdk.adx.ad.reward
 
@@ -22,6 +23,10 @@
  */
 class AdxRewardVideoActivity : Activity() {
     private var rewardView: RewardVideoView? = null
+
+    // The ad on show, passed on to the next instance after a configuration change.
+    private var currentAd: RewardVideoAdImpl? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -31,13 +36,17 @@
                 return
             }
 
-            var adData: SYRewardVideoAd? = null
-            try {
-                // A failed lookup or cast is logged and leaves adData null, so the type check
-                // below finishes the activity.
-                adData = AdRegistry.ads.get(dataKey) as SYRewardVideoAd?
-            } catch (t: Throwable) {
-                Logger.log(t)
+            // Set only when this instance replaces another one after a configuration change; the
+            // registry entry is already gone by then.
+            var adData: SYRewardVideoAd? = lastNonConfigurationInstance as? SYRewardVideoAd
+            if (adData == null) {
+                try {
+                    // A failed lookup or cast is logged and leaves adData null, so the type check
+                    // below finishes the activity.
+                    adData = AdRegistry.ads.get(dataKey) as SYRewardVideoAd?
+                } catch (t: Throwable) {
+                    Logger.log(t)
+                }
             }
 
             if (adData !is RewardVideoAdImpl) {
@@ -51,6 +60,8 @@
                 1f
             )
 
+            // The registry lets go of the ad here, so the activity keeps it for a recreation.
+            currentAd = adData
             try {
                 AdRegistry.ads.remove(dataKey)
             } catch (t: Throwable) {
@@ -77,12 +88,22 @@
         }
     }
 
+    override fun onRetainNonConfigurationInstance(): Any? {
+        // Only the ad is passed on: the view holds this activity as its context.
+        return currentAd
+    }
+
     override fun onDestroy() {
         try {
             super.onDestroy()
+            if (isChangingConfigurations) {
+                // A late close from the old view must not finish the instance that replaces this one.
+                rewardView?.onCloseCallback = {}
+            }
             // Called after super.onDestroy; any exception is logged.
             rewardView?.onReleased()
             rewardView = null
+            currentAd = null
         } catch (t: Throwable) {
             Logger.log(t)
         }
